The company archival parser decodes the percent-encoded address from the tax service with whatever default charset the JVM happens to run with. The same response can therefore yield a correct address on one host and garbled text on another, and a caller who knows the encoding cannot say so. Callers should be able to name the charset used to decode the address. Existing calls that pass only the company id and the raw result must behave exactly as they do today.

Today `parseArchivalResult` takes a company id and the raw JSON text. It checks that the result is non-null, requires `key1` to be "200", splits `key2` on '=', and fills the archival entity by position. Only the address at position 4 is URL-decoded. It passes through `isNullSetNull`, so empty, "null" and "undefined" become null, and then through `URLUtil.decode` with `Charset.defaultCharset()`.

The weakness is that last argument. The platform default charset is a property of the host, not of the response. Percent-encoded bytes only mean something against the charset the sender used. Decode them with another one and the result is wrong, yet nothing fails. For example, "%E5%8D%97%E4%BA%AC" decodes to 南京 under UTF-8. On a JVM whose default is GBK, the same six bytes become different, meaningless characters, and those get stored as the company address with no error. The caller has no way to influence this, because the charset is fixed inside the method.

What I want is a second `parseArchivalResult` that takes a `Charset` for the address. The existing two-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. Every current call, including both calls in the test class, then keeps exactly today's behaviour. That covers the successful parse and the `IllegalArgumentException` for a response whose `key1` is "500". The body of the parser moves under the new signature unchanged, except that the decode line uses the supplied charset. `Charset` is already imported, so no new import is needed.

I considered other options. Hard-coding UTF-8 would be simpler, but it would silently change results for any deployment that runs with a non-UTF-8 default. Addresses already stored there may depend on that behaviour, so I leave the default alone and make the choice explicit instead. A system property or a static setter would also work, but it would be hidden global state in a class whose methods share none, as the header comment says. A charset name given as a string would push parsing of the name and its failure modes into this method. The `Charset` type is already in use, so taking it directly is cleaner.

On edge cases: a null charset would otherwise surface from inside the hutool decoder, and only when the address is non-null. That makes the failure depend on the data. I reject it up front with `Preconditions.checkNotNull` and a message written like the existing "企业档案查询[返回结果为空]." text. This check runs before the check on the result. It only matters for the new overload, because the delegate never passes null. A placeholder address such as "null" still becomes null through `isNullSetNull` before decoding, as today, whichever charset is given. None of the other fields, the `key1` check or the date reformatting of `key7` and `key8` change.

The javadoc on the two-argument method should now say that it uses the platform default. The new method's javadoc should explain why a caller would pass a charset. The header comment at the top describes what each parser does, so it gets a sentence saying that the archival parser decodes the address with the platform default unless the caller names a charset.

A test should pin down four things. First, the two-argument call gives the same entity as the three-argument call with `Charset.defaultCharset()`. Second, with `StandardCharsets.UTF_8` a `key2` whose fifth field is "%E5%8D%97%E4%BA%AC" yields the address 南京, whatever the JVM default. Third, a null charset throws `NullPointerException` carrying the new message. Fourth, a "null" address field still gives a null address under an explicit charset.

As a worked example, take a response with `key1` "200" and `key2` beginning "某公司=0=x=025=%E5%8D%97%E4%BA%AC=210000=…". Today, on a GBK-default host, the address comes out garbled and the declare cycle is "月". Through the new overload with UTF-8, the address is 南京, the declare cycle is still "月", and every other field is identical. Through the old two-argument call on that same host, the output is exactly what it is today.

@@ -6,7 +6,9 @@
  * '-'-delimited text, or a string of '='-separated fields. Fields are read by fixed position, so a
  * response with fewer parts than a method reads fails with an index exception rather than a
  * partial entity. The methods share no state; each stamps its own timestamps, and
- * isNullSetNull/isNull normalise placeholder text in the archival parser.
+ * isNullSetNull/isNull normalise placeholder text in the archival parser. The archival parser
+ * decodes the percent-encoded address with the platform default charset unless the caller names
+ * one.
  */
 package com.valmera.e.invoice.dto.utils;
 
@@ -188,12 +190,29 @@
 
 
     /**
-     * 解析企业档案查询结果
+     * 解析企业档案查询结果，地址按平台默认字符集解码
      *
      * @param companyId 公司id
      * @param result    解析结果
      */
     public static CertificateArchivalEntity parseArchivalResult(String companyId, String result) {
+        return parseArchivalResult(companyId, result, Charset.defaultCharset());
+    }
+
+    /**
+     * 解析企业档案查询结果，地址按指定字符集解码
+     * <p>
+     * The address in key2 arrives percent-encoded and the platform default charset differs
+     * between hosts, so callers that know the encoding used by the tax service should pass it here.
+     *
+     * @param companyId      公司id
+     * @param result         解析结果
+     * @param addressCharset 地址解码字符集
+     */
+    public static CertificateArchivalEntity parseArchivalResult(String companyId, String result, Charset addressCharset) {
+        // A null charset is rejected up front instead of failing later inside the decoder, and
+        // only for responses that happen to carry an address.
+        Preconditions.checkNotNull(addressCharset, "企业档案查询[地址字符集为空].");
         // Parsing starts only after a non-null result; the checkArgument below then rejects any
         // response whose key1 is not exactly "200", throwing IllegalArgumentException with the
         // whole raw result as its message.
@@ -210,8 +229,8 @@
         archival.setCompanyName(resultList.get(0));
         // isNullSetNull turns empty, "null" or "undefined" values into real nulls.
         archival.setPhone(isNullSetNull(resultList.get(3)));
-        //地址解码
-        archival.setAddress(URLUtil.decode(isNullSetNull(resultList.get(4)), Charset.defaultCharset()));
+        //地址解码，使用调用方指定的字符集
+        archival.setAddress(URLUtil.decode(isNullSetNull(resultList.get(4)), addressCharset));
         archival.setZipCode(isNullSetNull(resultList.get(5)));
         //0=月;其他=季
         archival.setDeclareCycle(StringUtils.isBlank(resultList.get(1)) ? null : "0".equals(resultList.get(1)) ? "月" : "季");
